Make `ContentViewModelMapper.map` cheaper for long content lists. Today it first collects every mapped item, nulls included, in one list and then copies the survivors into a second. It also builds the "not supported" log texts, including the string form of the whole item, even when nothing is set up to log them, and it assembles each static grid's id by way of a throwaway string. This is wasted work and garbage each time a screen's content is mapped. The returned view models, their order, the grid ids and the logged texts must stay exactly as they are.

`map` turns a list of `ContentViewItem` into a list of `ContentViewModel`, and its cost grows with the length of that list. `ContentViewAdapter.kt` creates a `ContentViewModelMapper` and calls `map` on its raw items, so this code probably runs while a screen is being prepared. That is a bad moment for avoidable allocation.

The first waste is in how the result is collected. `contentViewModels` is a `mutableListOf<ContentViewModel?>()`, which starts without a size hint and takes whatever the helpers return, nulls included. `filterNotNull()` then walks that list again and fills a second one. So every call builds two lists and makes two passes, even when there is no null to remove. Both lists also have to grow step by step on a long input, although `items.size` is known from the start and is an upper bound for the result.

The second waste is in the logging. `"Item type $it not supported!"` is a string template, so `toString()` runs on the whole item before `Timber.i` is even called. The banner branch does the same with `viewModel.style`. If no tree is planted, which is a common setup for release builds, that text is thrown away at once. The item case is the more expensive of the two, because an item can hold a good deal of data. The third waste is `staticGridId`: `joinToString` produces the complete list of item ids as one string, and the surrounding template then copies all of it into another string just to put the grid id in front.

For the collection I want `mapNotNullTo` with an `ArrayList` created with capacity `items.size`. It visits each item once, adds only non-null results and never has to grow. The `when` becomes an expression, so the two silent cases yield null instead of using `return@forEach`, and the `else` branch logs and then yields null. `mapNotNullTo` is an inline function, so the suspending call to `mapStaticContentGrid` remains legal inside its lambda. Plain `mapNotNull` would also remove the second list, but it would still start from a default capacity, and passing the size costs nothing.

For the logging I pass a format string and the value as an argument, which `Timber.i` already supports. A tree formats the message only when it is going to log it, so with no tree planted neither `toString()` nor the concatenation happens. When a tree is planted, formatting with `%s` is somewhat slower than a template. I accept that, because it affects only unsupported types and styles in setups that really log. A null style still prints as "null" in both forms.

For the id, `joinToString` accepts a `prefix`, so the grid id and the separator can go into the same buffer as the item ids. Take a grid with id g1 and items a and b. Today the inner call gives "a, b" and the template then gives "g1, a, b". With the prefix "g1, " the single call gives "g1, a, b" directly. An empty item list would give "g1, " in both forms, so the two expressions agree there as well.

An example for the list is an input of one paragraph, one banner whose helper returns null and one `DynamicContentGrid`. At present the first list holds the paragraph model and a null, the dynamic grid adds nothing, and `filterNotNull()` copies the paragraph into a second list. With the new form the paragraph is added to the only list and the other two items yield null, so the result is again just the paragraph. If many items are dropped, the list keeps some unused capacity. That is at most one slot per input item, and there is no second list to keep alive during the call.

Loading static grids one after another probably costs more time than any of this. Running those loads at the same time would be a larger change, though. It would depend on whether the repositories tolerate parallel calls, which still has to be checked, and it would alter the order in which they are called. I keep the loads sequential and in input order, so this work removes overhead without touching how content is fetched.

The comments need attention too. The file header says that `map` drops the nulls, and the comment above the return describes a separate dropping step. Both should describe a single pass, and the header should explain why the log calls use format strings, so that nobody turns them back into templates. `Timber` is already imported, and the collection functions come from the standard library, so no import changes.

A test should pin down the visible behaviour. A mixed list must return the same models in input order with the dropped items absent, and an empty input must return an empty list. A static grid g1 with items a and b must keep the id "g1, a, b". With a recording tree planted, an unsupported banner style must still log the same sentence, and with no tree planted, mapping an unsupported item must not call its `toString()`.

@@ -2,8 +2,9 @@
  * Turns a list of content view items into recycler view models, keeping input order. map sends
  * each item to a helper by type. Paragraphs are always wrapped, banners are mapped by style, and
  * static grids are loaded by id and filled through the grid item builder. Helpers return null for
- * anything that should not be shown, and map drops those nulls. Dynamic grids and single grid
- * items are skipped without logging; other unknown types are logged.
+ * anything that should not be shown, and map leaves those out while it builds the result. Dynamic
+ * grids and single grid items are skipped without logging; other unknown types are logged. Log
+ * calls pass a format string and arguments, so a message is only built when a tree logs it.
  */
 package com.meltero.ada.destinationscreens.content.recycler.model
 
@@ -44,23 +45,25 @@
 
     /**
      * The result can be shorter than the input but never reordered; a skipped or null-mapped item
-     * simply leaves no entry.
+     * simply leaves no entry. The items are visited once and written to a single list.
      */
     suspend fun map(items: List<ContentViewItem>): List<ContentViewModel> {
-        val contentViewModels = mutableListOf<ContentViewModel?>()
-        items.forEach {
-            when (it) {
-                is ContentViewItem.Paragraph -> contentViewModels.add(mapParagraph(it.text))
-                is ContentViewItem.Banner -> contentViewModels.add(mapBanner(it.viewModel))
-                is ContentViewItem.StaticContentGrid -> contentViewModels.add(mapStaticContentGrid(it.staticContentGrid.id, storyFilterRepository))
-                is ContentViewItem.DynamicContentGrid -> return@forEach
-                is ContentViewItem.SingleGridItem -> return@forEach
-                else -> Timber.i("Item type $it not supported!")
+        // The input size is an upper bound for the result, so the list never has to grow. Hidden
+        // banners, unsupported banner styles and static grids that could not be built map to null
+        // and are never added.
+        return items.mapNotNullTo(ArrayList<ContentViewModel>(items.size)) { item ->
+            when (item) {
+                is ContentViewItem.Paragraph -> mapParagraph(item.text)
+                is ContentViewItem.Banner -> mapBanner(item.viewModel)
+                is ContentViewItem.StaticContentGrid -> mapStaticContentGrid(item.staticContentGrid.id, storyFilterRepository)
+                is ContentViewItem.DynamicContentGrid -> null
+                is ContentViewItem.SingleGridItem -> null
+                else -> {
+                    Timber.i("Item type %s not supported!", item)
+                    null
+                }
             }
         }
-        // Drops hidden banners, unsupported banner styles and static grids that could not be
-        // built.
-        return contentViewModels.filterNotNull()
     }
 
     private fun mapParagraph(text: String): ContentViewModel {
@@ -81,7 +84,7 @@
             else -> {
                 // An unsupported style is logged and yields null, so the banner disappears from
                 // the list instead of failing.
-                Timber.i("Banner style ${viewModel.style} not supported!")
+                Timber.i("Banner style %s not supported!", viewModel.style)
                 null
             }
         }
@@ -125,10 +128,11 @@
             else -> gridItems
         }
 
-        // The id joins with ", ", e.g. grid g1 with items a and b gives "g1, a, b". A missing row
-        // count falls back to 1.
+        // The id joins with ", ", e.g. grid g1 with items a and b gives "g1, a, b". The grid id is
+        // passed as the prefix, so the joined item ids are not copied into a second string. A
+        // missing row count falls back to 1.
         return ContentViewModel.Grid.Static(
-            staticGridId = "${staticContentGrid.id}, ${items.joinToString { item -> item.itemId }}",
+            staticGridId = items.joinToString(prefix = "${staticContentGrid.id}, ") { item -> item.itemId },
             requestedNumberOfRows = staticContentGrid.numberOfRows?.toInt() ?: 1,
             showSeeAll = showSeeAllLink,
             title = staticContentGrid.frontendTitle?.getLocalized(),
